In the work pie chart's legend adapter, getView does three jobs at once. It decides whether a row can be recycled, builds a new row with its holder, and fills the row in. The two branches each set the same pair of locals, the text view lookup is written out three times, and the entry is read straight from pieSeries although getSerie already does that. Please tidy this up so that recycling, building and filling a row can each be read on their own and entries are looked up in one place. The legend must look and behave exactly as it does now.

getView currently declares holder and view without values and relies on both branches of the convertView check to assign them. The null branch creates a holder, inflates report_pie_list_item, finds four child views and stores the holder as the tag. The other branch takes the recycled view and casts its tag. Only after that does the method reach its real subject, which is putting one PieSerie into one row. Nothing is wrong in the result, but a reader has to follow two locals through two branches to see that both end in the same state.

There are smaller repetitions too. Three of the four lookups are the same cast to TextView around findViewById, differing only in the id. The entry comes from fragment.pieSeries.get(position), which is exactly the body of getSerie, and getItem already goes through getSerie. So the class has an accessor for this and its main method bypasses it. If the lookup ever needs to change, getItem and getView could drift apart.

The simplification rests on one observation: a freshly built row already carries its holder in its tag, just as a recycled one does. Once building a row is its own step that returns a tagged view, getView no longer needs to tell the two cases apart after choosing the view. It can read the tag either way and hand the holder and the entry to a binding step. That leaves three statements: choose the view, bind it, return it. The cost is one extra getTag call for a new row, which is negligible beside inflating a layout.

I considered moving the lookups into WorkExecutePieViewHolder as a constructor taking the row. That would be neat, but the holder is a separate class with fields assigned from here, and I would first have to check who else creates one. Private methods in the adapter give the same clarity without that question. For the lookups, a small findText helper that does the cast is enough. The PieListPoint lookup happens once, so it stays written out.

The null entry needs care. Today a null serie skips all the setters, so a recycled row keeps its previous contents, and the comment says so. I keep that check and its comment inside the binding step, where the behaviour belongs. Clearing the row might be nicer, but it would change what the legend shows, and this work must not do that. Order is preserved as well: the row is obtained first and the entry is read afterwards, so an out-of-range position still fails at the same stage, after the view has been obtained.

While the setters are in hand, the count text can drop its concatenation with an empty string. String.valueOf on the same int cast gives the same digits. For a serie whose getNum is 12.7, the present expression casts to 12 and yields "12", and the new one casts to 12 and yields "12". A value of 0.4 gives "0" in both. The cast must stay inside the call, because without it the fraction would appear.

Tracing the two kinds of call shows the same outcome. With convertView null and position 0, the present code inflates a row, tags it and fills it from entry 0; the new code does this through newRow and then bindRow. With a recycled row and position 3, the present code casts the row's tag and fills it from entry 3, and the new code does so too, returning the very same view object. WorkExecuteBarFragment builds the adapter by passing itself, and neither the constructor nor any method signature it could rely on has to change.

A test should pin down four things: a null convertView yields a row whose tag is a populated holder, a non-null one comes back as the same instance with new texts, a null entry leaves a recycled row's texts alone, and a fractional count is shown truncated. It is also worth checking that getItem and getSerie return the same object for a position, since getView now depends on that accessor. Inflating the layout probably calls for an instrumented test or a simulated Android environment.

@@ -34,6 +34,7 @@
         return getSerie(position);
     }
 
+    // The one place that reads an entry out of pieSeries; getItem and getView both use it.
     public PieSerie getSerie(int position) {
         return fragment.pieSeries.get(position);
     }
@@ -45,32 +46,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? newRow() : convertView;
+        bindRow((WorkExecutePieViewHolder) view.getTag(), getSerie(position));
+        return view;
+    }
 
-        WorkExecutePieViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new WorkExecutePieViewHolder();
-            view = View.inflate(fragment.getActivity(),
-                    R.layout.report_pie_list_item, null);
-            holder.point = (PieListPoint) view.findViewById(R.id.pie_item_point);
-            holder.levelName = (TextView) view.findViewById(R.id.tv_customer_item_level_name);
-            holder.levelSum = (TextView) view.findViewById(R.id.tv_customer_item_level_sum);
-            holder.levelPercent = (TextView) view.findViewById(R.id.tv_customer_item_level_percent);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (WorkExecutePieViewHolder) convertView.getTag();
-        }
+    // Inflates a row and keeps its child views in a holder stored as the row's tag.
+    private View newRow() {
+        WorkExecutePieViewHolder holder = new WorkExecutePieViewHolder();
+        View view = View.inflate(fragment.getActivity(),
+                R.layout.report_pie_list_item, null);
+        holder.point = (PieListPoint) view.findViewById(R.id.pie_item_point);
+        holder.levelName = findText(view, R.id.tv_customer_item_level_name);
+        holder.levelSum = findText(view, R.id.tv_customer_item_level_sum);
+        holder.levelPercent = findText(view, R.id.tv_customer_item_level_percent);
+        view.setTag(holder);
+        return view;
+    }
 
-        PieSerie serie = fragment.pieSeries.get(position);
+    private void bindRow(WorkExecutePieViewHolder holder, PieSerie serie) {
         // A null entry leaves a recycled row showing its previous contents.
         if (serie != null) {
             holder.point.setColor(serie.getColor());
             holder.levelName.setText(serie.getName());
             // The count is cast to int, which drops any fraction, so 12.7 shows as 12.
-            holder.levelSum.setText(((int) serie.getNum()) + "");
+            holder.levelSum.setText(String.valueOf((int) serie.getNum()));
             holder.levelPercent.setText(serie.getPercent() + "%");
         }
-        return view;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 }
